The nested Builder in the UserAuth value class cannot build anything. It declares a BitSet meant to track which required properties were supplied, but nothing ever sets a bit. There is also no way to give it a username or get a UserAuth out of it. Any code that reaches for the builder gets an object that does nothing.

The builder should accept a username, which getAuthToken later returns, and produce an immutable value. It should reject a null username with the same message the value itself uses. It should refuse to build when no username was given. It should also be possible to start a builder from an existing value.

Today the value class has exactly one way to come into being outside Gson: the private constructor that takes the username string and throws a NullPointerException with "Null username" when it is null. The Parcel constructor funnels into that same constructor. The nested Builder extends UserAuthBuilder and holds a single field, propertiesSet, a fresh BitSet. Nothing reads or writes that BitSet. The Builder has no setter, no constructor that seeds it, and no method that returns a UserAuth. The BitSet shows the intent, which is a builder that records which required properties were supplied and checks them before building. That intent was never carried through, so the builder is a dead end.

This matters because the file's job is to be the one concrete UserAuth. The Builder is the obvious way for other code in the package to assemble one without going through JSON or a Parcel. The sibling value classes in this package also carry nested Builder classes, extending CardBuilderBase and ProfileBuilderBase, so code here probably expects every model to be buildable. At the moment this one is not.

The class compiles today, so UserAuthBuilder probably declares no abstract methods that the Builder would have to implement. I therefore do not mark the new builder methods with @Override. They are plain methods on the final nested class. Whether UserAuthBuilder already has a method with the same name and a different return type still has to be checked. If it has one, the names need adjusting. Nothing in this file suggests that it does.

The setter follows the accessor's name rather than the field's. Callers know the value as getAuthToken, so the setter is authToken(String) and stores into a private username field on the builder. That mirrors how the outer class keeps a field named username behind getAuthToken. It returns the concrete Builder so calls can chain without depending on whatever UserAuthBuilder returns. A null argument is rejected right away with a NullPointerException carrying "Null username", the same text the value constructor uses. Failing there points at the line that passed the null, instead of deferring the failure to build. Once a real value is stored, the setter sets bit 0 of propertiesSet.

build then has one job. If bit 0 is not set, it throws an IllegalStateException with "Missing required properties: username". Otherwise it calls the private value constructor with the stored username. The nested class can reach that constructor because it lives inside the outer class. Because the setter already refuses null, the constructor's own null check stays as a second line of defence and is never the first one hit through the builder. I considered checking username for null in build instead of keeping the BitSet. But the BitSet is already there, and it keeps "never set" distinct from the value itself. If a second property is ever added, it extends naturally, with one more bit and one more name in the message.

For starting from an existing value, I add a Builder constructor that takes a UserAuth. It seeds itself by calling authToken(source.getAuthToken()). I also add an explicit no-argument constructor, since declaring the copying one would otherwise remove the default. On the outer class, a package-private toBuilder returns new Builder(this). Calling the setter from the constructor is safe because Builder is final, so no subclass can intercept the call. This copying path runs through the same null check. A value that Gson produced from JSON without a "username" key bypasses the value constructor and can hold a null username. toBuilder on such an instance throws "Null username" rather than quietly building a broken copy. I think that is the honest outcome, and a test should pin it down.

Two comments need mending. The class header explains how Gson and Parcelable fill the value, and it should now mention the builder as a third route. The constructor's comment says the Parcel constructor routes through it. Build now ends there too, after its own check, so the comment should say so. Its claim that equals and hashCode rely on the null check stays true and stays as is.

Nothing else in the file changes. The JSON key "username", the Parcel layout of a single writeValue of the username, equals, hashCode and toString are untouched, so saved data and parcels keep the same format. Callers that only ever constructed the Builder with no arguments still can, because the no-argument constructor remains. They simply gain methods they could not call before.

Two examples show the before and after. Today new Builder() followed by anything that tries to build fails to compile, because there is no build method, and propertiesSet stays empty forever. Afterwards new Builder().build() throws IllegalStateException with "Missing required properties: username". new Builder().authToken("a").build() returns a value whose getAuthToken is "a" and whose toString is "UserAuth{username=a}". Its hashCode is 1000003 ^ 97 = 999970, the same as a value of "a" read back from a Parcel, and it equals such a value. If that value then calls toBuilder().authToken("b").build(), the result is a new value with "b", and the original still answers "a".

Tests should cover several cases. An empty builder's build fails with the missing-property message. authToken(null) fails with "Null username" and leaves the builder still unbuildable. A built value is equal to, and hashes the same as, one made through the Parcel path. toBuilder copies the username and leaves the source unchanged. A second authToken call overrides the first, so new Builder().authToken("a").authToken("b").build() yields "b".

@@ -2,7 +2,8 @@
  * Wraps a single required string as an immutable value that Gson fills from the JSON key
  * "username" and Android can pass as a Parcelable. getAuthToken returns that same username field,
  * and equals compares it against the other object's getAuthToken, so both names refer to one value
- * throughout.
+ * throughout. The nested Builder offers a third route: it takes the same username through
+ * authToken, refuses to build until one has been given, and can start from an existing value.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * A null username throws NullPointerException, and the Parcel constructor routes through here
-     * as well, so a parcel holding null also fails. equals and hashCode depend on this check,
+     * as well, so a parcel holding null also fails. Builder.build also ends here, after checking
+     * that a username was supplied. equals and hashCode depend on this check,
      * since they call username.equals and username.hashCode with no null guard.
      */
     private AutoParcelGson_UserAuth(
@@ -32,6 +34,14 @@
     @Override
     public String getAuthToken() {
         return username;
+    }
+
+    /**
+     * Returns a builder that starts from this value's username, so a copy with a different
+     * username can be made without touching this instance.
+     */
+    Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -93,5 +103,33 @@
 
 static final class Builder extends UserAuthBuilder {
     private final BitSet propertiesSet = new BitSet();
+    private String username;
+
+    Builder() {
+    }
+
+    Builder(UserAuth source) {
+        authToken(source.getAuthToken());
+    }
+
+    /**
+     * Sets the username that getAuthToken will return. Null is rejected here with the same
+     * message the value constructor uses, so build only ever fails for a missing username.
+     */
+    public Builder authToken(String authToken) {
+        if (authToken == null) {
+            throw new NullPointerException("Null username");
+        }
+        this.username = authToken;
+        propertiesSet.set(0);
+        return this;
+    }
+
+    public UserAuth build() {
+        if (!propertiesSet.get(0)) {
+            throw new IllegalStateException("Missing required properties: username");
+        }
+        return new AutoParcelGson_UserAuth(username);
+    }
 }
 }
